The mod's tick code runs on every game tick, yet the tests only ever drive a handful of ticks at a time. A mod that rebuilt the player's movement input or re-wrapped the use key each tick, acted on a held input more than once, or did work while the pad sat at rest would still pass. Short runs cannot tell steady per-tick cost from repeated work. The suite should pin down that steady input costs nothing extra over long runs, both in game and in menus. That makes any regression in this hot path visible as a failing test.

The suite drives the game through `Main.tick`, one line of pad state per tick, and reads back the player, the open screen and the printed action lines. Every test runs only a few ticks. The left trigger test holds for three ticks, the bumper test for three and two, the menu A/B test for two, and the deadzone check in the cursor test runs a single tick. That is enough to show each input does the right thing once. It is not enough to show that the per-tick path stays cheap once an input is settled.

The tick is the mod's hot path, because it runs twenty times a second for as long as the game is open. The costly failures there are repeated work rather than wrong results. One case is a takeover that builds a fresh `MovementInputWithController` every tick instead of only when the player's input is not already the mod's. Another is a use-key wrapper created again each tick. A third is a latch that lets a held bumper or A press fire again after some number of ticks. A fourth is a resting stick that still nudges the view or the cursor by tiny amounts. Most of these would pass today's short tests unnoticed.

This is a test file, so I am not changing the mod. I am adding and sharpening cases that would fail if the hot path started doing redundant work. Every existing check stays as it is. Where I extend one, I lengthen the run it covers, and in the cursor test I also add thirty ticks at rest with the same two checks after them.

First, I need a cheap way to express long runs. Typing thirty or fifty identical strings into a `run(...)` call is unreadable. I add a small helper, `times(n, line)`, that fills a `String[]` with `Arrays.fill` and passes it to the existing varargs `run`. That needs `java.util.Arrays` imported, next to the existing `java.util.List`. `run` and `count` themselves stay unchanged, so what is printed and how it is counted works exactly as before.

The first new case covers the takeover. `modLoadsAndTakesOverThePlayer` shows the mod's input is in place and the use key is a `ControllerKeyBindWrapper`. The ramp test shows that replacing the input with a `MovementInputFromOptions` makes the next tick take over again, so the mod probably checks the player's input every tick. What no test pins is that an input already in place is kept. I record the current input and `keyBindUseItem`, then run a mixed sequence of walking, turning, trigger, bumper and rest lines. I assert `assertSame` on both, and that the controller is still `Controllers.getController(1)`. I then run fifty ticks of partial stick input and assert the same again. A mod that rebuilt either object per tick would fail at once.

The second case covers a pad at rest. After `rest()`, forty ticks of empty lines should print nothing but status lines. I strip them with the same `"tick .*\n"` pattern the pause-menu test already uses. Yaw, pitch, the hotbar slot, `moveForward`, `moveStrafe`, `jump` and `sneak` should all be untouched, and no screen should open. Yaw and pitch are compared with a zero tolerance on purpose. A resting stick that still turns by a hundredth of a degree per tick is exactly the sort of per-tick drift this case exists to catch. The ramp-up test probably leaves the turn speed to reset once the stick is released, and the one at-rest tick in `rest()` already runs before this case reads the angles.

The third case covers long holds in game. Today, `"z=-1", "z=-1", "z=-1", ""` gives one `clickMouse` and three `sendClickBlockToController`. With `times(30, "z=-1")` the same rule should give one `clickMouse` and thirty `sendClickBlockToController`: one hit per held tick, linear in the hold, with no extra click sneaking in. Holding b5 for thirty ticks from slot 0 should land on slot 1, not wrap around repeatedly. Holding b9 for thirty ticks should give thirty `middleClickMouse` lines, matching the two-for-two seen in the stick-click test.

I deliberately leave the right trigger out of the long holds. `rightTriggerUsesTheItemWhileHeld` shows the item is still in use after seven ticks. Over thirty ticks the item could finish being used and the held key might legitimately start a new use, so a count of one would be asserting something the mod may not promise.

The fourth case covers long holds in menus. `aAndBActOncePerPressInMenus` shows A and B held over two ticks act once. Held for thirty ticks on a fresh `Probe`, they should still give one click and one key. A menu latch that re-armed after a timeout would show up here and nowhere else.

Two existing cases get longer runs rather than new neighbours. In `startAndYOpenMenusThatStopInGameControls`, the pause-menu line `"y=-1 b9 z=-1"` runs once. I run it for twenty ticks and keep both assertions: forward stays 0 and only status lines are printed. That shows in-game controls stay off for every tick the menu is open, not just the first. The comment gets "over twenty ticks" so it stays true.

In `leftStickMovesTheCursorInMenus`, the deadzone check `"x=0.1 y=0.1"` runs one tick and compares `Mouse.getX()` and `Mouse.getY()`. I run it for thirty ticks, then thirty fully empty ticks, and compare after each. A sub-pixel remainder that accumulates across ticks would pass the single-tick check and fail the long one. With x=0.1 inside the 0.2 deadzone, the single tick and the thirty ticks should both leave the cursor where it was.

Concretely, take the left-trigger hold. Under the present test, the four lines give 1 and 3. Under the new case, thirty `"z=-1"` lines followed by a resting tick give 1 and 30. A mod whose press latch re-armed every ten ticks would give 3 `clickMouse`, and the assertion would catch it.

For the bumper, the present test takes slot 0 to 8 over three held b4 ticks. The new case takes slot 0 to 1 over thirty held b5 ticks. If b5 fired every tick, the slot would cycle and end at 30 mod 9, which is 3, so the assertion on 1 fails.

Shared state needs care, since all tests share one game and player. Each new case sets the hotbar slot it relies on, ends long trigger holds with an empty line so the next block starts from a release, and opens its own `Probe`. `rest()` still closes screens and releases the W and left shift keys before each case, so none of this leaks between tests. The helpers `NoGamepadTest` and `OneGamepadTest` rely on, `launch`, is untouched.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -98,6 +99,13 @@
 		return n;
 	}
 
+	/** Returns the same line n times, for runs long enough that per-tick repeats would show. */
+	private static String[] times(int n, String line) {
+		String[] lines = new String[n];
+		Arrays.fill(lines, line);
+		return lines;
+	}
+
 	@Test
 	public void modLoadsAndTakesOverThePlayer() {
 		MovementInputWithController input = (MovementInputWithController)player.movementInput;
@@ -105,6 +113,22 @@
 		// OneGamepadTest covers a lone pad at index 0.
 		assertSame(Controllers.getController(1), input.controller);
 		assertTrue(mc.gameSettings.keyBindUseItem instanceof ControllerKeyBindWrapper);
+	}
+
+	@Test
+	public void takeoverAndWrappingHappenOnceNotEveryTick() throws Exception {
+		MovementInputWithController input = (MovementInputWithController)player.movementInput;
+		KeyBinding useItem = mc.gameSettings.keyBindUseItem;
+		// Every tick reads the pads, but an input already in place is kept rather than rebuilt,
+		// and the use key stays the same wrapper.
+		run("y=-1", "rx=1", "z=1", "", "b4", "");
+		assertSame(input, player.movementInput);
+		assertSame(useItem, mc.gameSettings.keyBindUseItem);
+		assertSame(Controllers.getController(1), input.controller);
+		// Fifty ticks of steady partial input still keep both.
+		run(times(50, "x=0.5 ry=-0.5"));
+		assertSame(input, player.movementInput);
+		assertSame(useItem, mc.gameSettings.keyBindUseItem);
 	}
 
 	@Test
@@ -199,6 +223,42 @@
 	}
 
 	@Test
+	public void aPadAtRestDoesNothingButReportStatus() throws Exception {
+		float yaw = player.rotationYaw;
+		float pitch = player.rotationPitch;
+		int slot = player.inventory.currentItem;
+		// Forty ticks at rest print only status lines and leave the view, the hotbar and the
+		// movement untouched, without even a drift below a degree.
+		String printed = run(times(40, ""));
+		assertEquals("", printed.replaceAll("tick .*\n", ""));
+		assertEquals(yaw, player.rotationYaw, 0.0f);
+		assertEquals(pitch, player.rotationPitch, 0.0f);
+		assertEquals(slot, player.inventory.currentItem);
+		assertEquals(0.0f, player.movementInput.moveForward, 0.0f);
+		assertEquals(0.0f, player.movementInput.moveStrafe, 0.0f);
+		assertFalse(player.movementInput.jump);
+		assertFalse(player.movementInput.sneak);
+		assertNull(mc.currentScreen);
+	}
+
+	@Test
+	public void longHoldsActOncePerPressAndOncePerTick() throws Exception {
+		// Held for thirty ticks, the left trigger still clicks once and hits once a tick, no more.
+		String printed = run(times(30, "z=-1"));
+		assertEquals(1, count(printed, "clickMouse"));
+		assertEquals(30, count(printed, "sendClickBlockToController"));
+		run("");
+		// b5 held for thirty ticks moves the selection from 0 to 1 once, without cycling.
+		player.inventory.currentItem = 0;
+		run(times(30, "b5"));
+		assertEquals(1, player.inventory.currentItem);
+		run("");
+		// Pick block acts on every held tick, so thirty ticks give thirty lines.
+		printed = run(times(30, "b9"));
+		assertEquals(30, count(printed, "middleClickMouse"));
+	}
+
+	@Test
 	public void bumpersMoveTheHotbarOncePerPress() throws Exception {
 		player.inventory.currentItem = 0;
 		// b4 moves the selection from 0 to 8 once over three held ticks; b5 moves it from 8 back
@@ -213,9 +273,9 @@
 	public void startAndYOpenMenusThatStopInGameControls() throws Exception {
 		run("b7");
 		assertTrue(mc.currentScreen instanceof GuiIngameMenu);
-		// With the pause menu open, the stick, b9 and the left trigger do nothing, so only status
-		// lines are printed.
-		String printed = run("y=-1 b9 z=-1");
+		// With the pause menu open, the stick, b9 and the left trigger do nothing over twenty
+		// ticks, so only status lines are printed.
+		String printed = run(times(20, "y=-1 b9 z=-1"));
 		assertEquals(0.0f, player.movementInput.moveForward, 0.0f);
 		assertEquals("", printed.replaceAll("tick .*\n", ""));
 		mc.displayGuiScreen(null);
@@ -283,7 +343,12 @@
 		assertTrue(Mouse.getY() > y);
 		x = Mouse.getX();
 		y = Mouse.getY();
-		run("x=0.1 y=0.1");
+		// Thirty ticks inside the deadzone, then thirty at rest, leave no remainder that adds up
+		// to a pixel.
+		run(times(30, "x=0.1 y=0.1"));
+		assertEquals(x, Mouse.getX());
+		assertEquals(y, Mouse.getY());
+		run(times(30, ""));
 		assertEquals(x, Mouse.getX());
 		assertEquals(y, Mouse.getY());
 	}
@@ -332,6 +397,16 @@
 		run("b0 b1", "b0 b1", "", "b0 b1");
 		assertEquals(2, probe.clicks);
 		assertEquals(2, probe.keys);
+	}
+
+	@Test
+	public void longHoldsOfAAndBActOnceInMenus() throws Exception {
+		Probe probe = new Probe();
+		open(probe);
+		// A and B held for thirty ticks still give one click and one key.
+		run(times(30, "b0 b1"));
+		assertEquals(1, probe.clicks);
+		assertEquals(1, probe.keys);
 	}
 
 	/** Sets one part of gamepad 1, the rest at rest, and calls the experimental menu drive as a caller would. */
